The converter is hard to read and risky to extend because its meaning sits in bare numbers. Key 5 holds the encoded bytes on an incoming reputation but the cookie on the converted one, and 1 and 4 serve both as keys and as reputation types. The steps that finish a converted reputation are also written out twice, and `toTypeCode` calls its argument a reputation type although callers pass error codes.

Rework the file info copy, the reputation conversion and `toTypeCode` so each number's role is clear and a converted reputation is completed in one place. Results, log text and public signatures must stay as they are.

The difficulty here is not a wrong result but what the code asks of its reader. Both kinds of object are bags of values addressed by number, and the numbers do not line up between the two sides. In `convertReputation` the cookie is read from key 6 and written to key 5, while key 5 of the incoming object is the byte buffer. Anyone changing this has to hold two numbering schemes in mind at once, with only comments to help.

The literals 1 and 4 make it worse, because each has two jobs within a few lines. `reputation.get(1)` uses 1 as a key, while `reputationType == 1` uses it as a type. Likewise `reputation.get(4)` fetches the buffer type, and `reputationType = 4` marks a decode that failed. A search for either digit finds both uses, and swapping one for the other by mistake would compile without complaint.

The control flow has its own awkwardness. `rep` starts as null, gets assigned inside the `try`, and is assigned again below if decoding fails or the type was something else. `reputationType` is overwritten in the `catch` so that the code further down picks up the changed value. The type and cookie are set by the same pair of calls in two places, so any further value that every reputation should carry has to be remembered twice.

I want private constants for the key numbers, grouped by the object they belong to, and separate ones for the two reputation types that the conversion treats specially. Constants suit this file better than enums, since `get` and `set` take plain numbers and an enum would need unwrapping at each call. I keep them private because they describe only how this class reads and writes those objects. Publishing them would suggest a wider contract that I have no grounds to promise.

For keys 1 to 5 of a file info I do not want to invent names. The present code says only that they are copied by number without conversion, and that is all the copy needs to know. A loop from a first to a last shared key says so directly and replaces five nearly identical calls. The order stays 1, 2, 3, 4, 5, and the bounds are inclusive, so key 5 is still copied.

The flags need care, because key 6 comes immediately after that range. It is tempting to stretch the loop by one, but the value for key 6 comes from `getFlags()` on `FileInfoImpl`, not from `get(6)` on the source. The request handling code does read key 6 of a file for its own purpose, so the number is in use there for something that this copy does not forward. I keep the flags as a separate call after the loop and say why in the comment. The cast to `FileInfoImpl` stays, so another implementation still fails there as it does now.

For reputations I prefer one small private helper that sets the type and cookie on a given object and returns it. The three outcomes then read as three returns: decoded, failed to decode, and nothing to decode. The alternative is to keep the fall-through and only swap the literals for names, but that leaves the reassigned type and the duplicated calls, which are the harder part to follow. With the helper, the failure branch states its own result and the type that was read is never modified.

Take an incoming reputation with type 1, a buffer type of 2, some bytes and the cookie "c7". Today a successful decode gives the decoder's object with key 1 set to 1 and key 5 set to "c7". If the decoder throws `StaplerException`, the message is logged and a fresh `FileReputationImpl` comes back with key 1 set to 4 and key 5 set to "c7". With the rework both cases give the same values, the second now directly from the `catch`. For an incoming type 3 with the same cookie, both versions skip the buffer entirely and return a bare object holding 3 and "c7".

The exception boundary matters as much as the values. The casts for the buffer type and the bytes sit before the `try` today, so a missing buffer type fails with a null pointer exception and is not turned into type 4. I leave them there, since moving them inside would look tidy but blur what the `catch` is for. The calls that set type and cookie on a decoded object run inside the `try` now, and they still do when the helper is called from there. The type is also still read before the cookie.

`toTypeCode` is a matter of a misleading name. Its parameter is called `reputationType`, yet the scan task hands it `errorCode` and the reconciliation queue hands it `error`. Once reputation types have names in this class, that label would invite someone to use them in the switch, where they do not belong. Renaming the parameter and correcting the doc sentence is enough. Java callers pass arguments by position, so nothing outside is affected, and an input of 1 still returns 4.

I leave the signatures alone throughout. `convertFileInfo` is called directly by the streaming task as well as during input conversion, and `convertReputation` is used by both reputation callbacks, so the same arguments have to give the same kind of object back. I also keep the log text and level unchanged. Adding the exception to that log call might be useful, but it is a separate decision and would alter the output.

Tests should pin the numbers themselves rather than go through the names, because a wrong constant would otherwise agree with itself. For a file info, I would give the source distinct values in keys 1 to 6 and distinct flags, then check that keys 1 to 5 arrive unchanged and key 6 holds the flags. For reputations, I would cover a successful decode, a decoder failure giving type 4 with the cookie kept, and another type passing through without its buffer being read. Error codes 1, 2, 0 and a negative number should give 4, 5, 6 and 6, as the doc comment promises.

@@ -30,11 +30,28 @@
 public final class DataConvertor {
 	private static final String LOG_TAG = "STAPLER-DataConvertor";
 	
+	// File info keys. Both sides number the shared keys alike; the engine takes the flags in key 6.
+	private static final int FIRST_SHARED_FILE_KEY = 1;
+	private static final int LAST_SHARED_FILE_KEY = 5;
+	private static final int ENGINE_FILE_FLAGS_KEY = 6;
+	
+	// Reputation keys. The sides differ: key 5 is the bytes from the engine, but the converted cookie.
+	private static final int ENGINE_TYPE_KEY = 1;
+	private static final int ENGINE_BUFFER_TYPE_KEY = 4;
+	private static final int ENGINE_BUFFER_KEY = 5;
+	private static final int ENGINE_COOKIE_KEY = 6;
+	private static final int CONVERTED_TYPE_KEY = 1;
+	private static final int CONVERTED_COOKIE_KEY = 5;
+	
+	// Reputation types: the one that arrives as bytes, and the one given when those do not decode.
+	private static final int TYPE_ENCODED = 1;
+	private static final int TYPE_DECODE_FAILED = 4;
+	
 	/**
-	 * Type 1 maps to 4 and type 2 to 5; every other value, including 0 and negatives, maps to 6.
+	 * Error code 1 maps to 4 and 2 to 5; every other value, including 0 and negatives, maps to 6.
 	 */
-	public static int toTypeCode(int reputationType) {
-		switch (reputationType) {
+	public static int toTypeCode(int errorCode) {
+		switch (errorCode) {
 		case 1:
 			return 4;
 		case 2:
@@ -49,14 +66,13 @@
 		
 		com.lanretro.starmobile.beryllium.FileInfo fileInfoImpl = dataFactory.createFileInfo();
 			
-		// Keys 1 to 5 are copied one to one by number without conversion.
-		fileInfoImpl.set(1, fileInfo.get(1));
-		fileInfoImpl.set(2, fileInfo.get(2));
-		fileInfoImpl.set(3, fileInfo.get(3));
-		fileInfoImpl.set(4, fileInfo.get(4));
-		fileInfoImpl.set(5, fileInfo.get(5));
-        // The flags track the file between Stapler and the engine
-        fileInfoImpl.set(6, ((FileInfoImpl) fileInfo).getFlags());
+		// The shared keys are copied one to one by number without conversion.
+		for (int key = FIRST_SHARED_FILE_KEY; key <= LAST_SHARED_FILE_KEY; key++) {
+			fileInfoImpl.set(key, fileInfo.get(key));
+		}
+        // The flags track the file on its way through the engine. They come from getFlags(), not
+        // from key 6 of the source file info, which is not copied.
+        fileInfoImpl.set(ENGINE_FILE_FLAGS_KEY, ((FileInfoImpl) fileInfo).getFlags());
         
 		return fileInfoImpl;
 	}
@@ -77,33 +93,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the type and the cookie, which every converted reputation carries, and returns the same
+	 * object.
+	 */
+	private static FileReputation withTypeAndCookie(FileReputation rep, int reputationType, Object cookie) {
+		rep.set(CONVERTED_TYPE_KEY, reputationType);
+		rep.set(CONVERTED_COOKIE_KEY, cookie);
+		return rep;
+	}
+	
 	public static FileReputation convertReputation(com.lanretro.starmobile.beryllium.FileReputation reputation) {
-		FileReputation rep = null;
-		int reputationType = (Integer) reputation.get(1);
-	    Object cookie = reputation.get(6);
+		int reputationType = (Integer) reputation.get(ENGINE_TYPE_KEY);
+	    Object cookie = reputation.get(ENGINE_COOKIE_KEY);
 	    
-        // Only type 1 is decoded from a buffer; key 4 picks the buffer type and key 5 holds the
-        // bytes.
-        if (reputationType == 1) {
-            int bufferType = (Integer) reputation.get(4);
-    		byte[] buffer = (byte[]) reputation.get(5);
+        // Only an encoded reputation is decoded; the buffer type goes to the decoder with the bytes.
+        if (reputationType == TYPE_ENCODED) {
+            int bufferType = (Integer) reputation.get(ENGINE_BUFFER_TYPE_KEY);
+    		byte[] buffer = (byte[]) reputation.get(ENGINE_BUFFER_KEY);
 			try {
-	    		rep = ReputationBytesDecoder.decode(bufferType, buffer);
-	    		rep.set(1, reputationType);
-	    		rep.set(5, cookie);
-	    		return rep;
+	    		return withTypeAndCookie(
+	    				ReputationBytesDecoder.decode(bufferType, buffer), reputationType, cookie);
 	    	} catch (StaplerException e) {
 	    		Log.e(LOG_TAG, "Exception on decode reputation bytes");
-	    		// A failed decode does not throw; it turns the result into a type 4 reputation
+	    		// A failed decode does not throw; it gives a bare reputation of the failed type
 	    		// that carries only the type and cookie.
-	    		reputationType = 4;
+	    		return withTypeAndCookie(new FileReputationImpl(), TYPE_DECODE_FAILED, cookie);
 	    	}
 		}
-	    // Types other than 1, and failed decodes, get a bare reputation with just the type and
-	    // cookie.
-	    rep = new FileReputationImpl();
-	    rep.set(1, reputationType);
-	    rep.set(5, cookie);
+	    // Every other type gets a bare reputation with just the type and cookie.
+	    FileReputation rep = withTypeAndCookie(new FileReputationImpl(), reputationType, cookie);
 	    
 		return rep;
 	}
